The turtle boss bites anything within four blocks of its shell centre, whichever way the shell faces. A player standing right behind the shell is bitten by a head that is on the far side. The bite also lands on the same tick it is decided, so a player cannot see it coming or step out of the way.

The turtle should only bite what is in front of it, and only if the head can actually reach. It should give a short, visible wind-up before each bite so a player can dodge. The time between bites should stay the same.

Today `func_70785_a` receives the squared distance from the shell centre to the target and sets `attacking` when it is under 16F, so within 4 blocks. Whenever `field_70724_aR` has run down, it resets it to 20 and calls `func_70652_k` on the spot. Nothing in that method looks at the body's yaw or at the head part, even though the head sits at `partOffsets[0]`, 2.5 blocks in front of the centre. The reach is therefore a circle around the shell.

A worked case shows the gap. Take the turtle at (0, 64, 0) with `field_70761_aq` at 0, so sin is 0 and cos is 1, and forward is +z, as in `moveParts`. A player at (0, 64, -3) is directly behind the shell, with a squared distance of 9. Under the present lines, 9 < 16 sets `attacking`, the turtle stops, and the bite lands on a player 5.5 blocks from the head. A player at (0, 64, 3.5) in front is bitten the same way, on the very tick they come into range.

I want the bite to depend on facing. The forward vector that `moveParts` already uses is (-sin, cos) of the yaw. I will take the horizontal direction from the shell to the target, normalise it, and dot it with that vector. If the result is above 0.5, the target is within 60 degrees either side of straight ahead. Only then does `func_70785_a` set `attacking`. The player behind the shell gets -1 and is not attacked.

Because of the comment on `attacking`, AITurtleAttack stops the path while the flag is set and otherwise keeps chasing. A target at the side or rear probably makes the turtle walk on toward it and turn its body until the target comes into the front arc. That gives the boss a weak spot behind the shell without any new steering code.

The second part is the wind-up. When the turtle is in range, the target is in front, and `field_70724_aR` is at or below 0, the turtle does not hit straight away. It sets `field_70724_aR` to 20 as before, starts a 10-tick wind-up and remembers the target. EntityLiving probably counts `field_70724_aR` down each tick. Since 10 is below 20, a bite is still started at most once every 20 ticks and the rate does not change; it just lands 10 ticks after it is started.

The countdown runs in `func_70636_d`, which already clears `attacking` when the target is lost. When the wind-up reaches zero, the head lunges. The bite lands only if the remembered entity is not dead (`field_70128_L`, the same check `moveParts` uses on parts) and is still within reach of the head.

Reach is measured from the head's own position, not from the shell centre: horizontal distance under 2 blocks and a height difference under 2. This is what makes dodging real. A player who backs out of the arc of the head during the wind-up hears nothing and takes nothing.

To show the wind-up, the head has to move. I will pull the position maths out of `moveParts` into a helper that returns the world position of part `i`. For the head, that helper adds an extra front offset: -0.5 while a bite is being readied, then 1.0 at the moment it lands, falling back by one sixth each tick over six ticks. `moveParts` becomes a loop over that helper, and the reach check calls the same helper for index 0. That way the visible head and the point the bite is measured from cannot drift apart.

I considered measuring reach from the `head` part entity itself. But that part can be dead or absent while the turtle still exists, and `moveParts` already skips dead parts. Computing the point from `partOffsets[0]` and the yaw always works.

Order within a tick matters. In `func_70636_d`, I decrement the lunge counter first and then handle the end of the wind-up. The wind-up ending sets the lunge to its full 6, so the reach check on the landing tick sees the head fully extended. Back to the front case, with the player still standing at (0, 64, 3.5): the head is then at front 2.5 + 1.0 = 3.5, so at (0, 64.5, 3.5). The offsets are 0, -0.5 and 0, and the bite lands. If the player has stepped back to z = 6 by then, the horizontal distance squared is 6.25, above 4, and the bite misses.

Cancelling matters as well. When `func_70638_az()` is null, `func_70636_d` already drops `attacking`, and it now also clears the wind-up and the stored target. If the target merely walks out of the 4-block range, `attacking` goes false but a bite already under way still plays out and may miss. That is the dodge the task asks for. On death, `func_70645_a` cancels any pending bite before dropping the scales, so a dying turtle does not finish a bite from the death animation.

The rest stays as it is. The signature of `func_70785_a` and the public `attacking` field are kept, so AITurtleAttack still compiles and still reads the flag. The `func_82193_c` damage of 8 and the 20-tick period are untouched. I add no saved state: the counters are transient, and a reloaded turtle simply starts with no bite pending. I also mend the comments on the class, on `attacking`, on `moveParts` and on `func_70785_a`, which would otherwise describe the old circle-and-instant bite.

A test next to the existing turtle spawn in the mob tests should pin down the new behaviour. A player placed 3 blocks behind a turtle facing +z must not take damage after a bite would have been due. A player 3.5 blocks in front must take damage only after the wind-up ticks, not on the first tick. A player moved out of head reach during the wind-up must come away unhurt. It would also be worth checking that the head part's z moves back by 0.5 during the wind-up and forward by 1 on the landing tick.

@@ -18,12 +18,14 @@
 
 /**
  * Giant turtle boss. Its head and four legs are EntityTurtlePart entities that follow the shell
- * every tick; hits on a part reach the turtle.
+ * every tick; hits on a part reach the turtle. The head bites what stands in front of the shell,
+ * after a short wind-up that a quick player can dodge.
  */
 public class EntityTurtle extends EntityBaseBoss
 {
 	/**
-	 * Set while the target is in bite range. AITurtleAttack stops the path while it is set.
+	 * Set while the target is in bite range in front of the shell. AITurtleAttack stops the path
+	 * while it is set.
 	 */
 	public boolean attacking = false;
 
@@ -34,6 +36,36 @@
 	 * Offsets of the parts from the shell centre: side, height, front. The first is the head.
 	 */
 	static final double[][] partOffsets = { { 0D, 0.5D, 2.5D }, { 1.5D, 0D, 1.5D }, { -1.5D, 0D, 1.5D }, { 1.5D, 0D, -1.5D }, { -1.5D, 0D, -1.5D } };
+
+	/**
+	 * Ticks between readying a bite and the bite landing. Must stay below the 20 ticks between bites.
+	 */
+	static final int BITE_WINDUP = 10;
+
+	/**
+	 * Ticks the head stays thrust forward after a bite.
+	 */
+	static final int BITE_LUNGE = 6;
+
+	/**
+	 * How far from the head, sideways, a bite reaches.
+	 */
+	static final double BITE_REACH = 2.0D;
+
+	/**
+	 * Ticks left before a readied bite lands; 0 when no bite is readied.
+	 */
+	int biteWindup = 0;
+
+	/**
+	 * Ticks left of the lunge after a bite.
+	 */
+	int biteLunge = 0;
+
+	/**
+	 * The entity a readied bite is aimed at.
+	 */
+	Entity biteTarget;
 
 	public EntityTurtle(World par1World)
 	{
@@ -92,66 +124,104 @@
 	}
 
 	/**
-	 * Places every living part at its offset, turned with the body.
+	 * Places every living part at its offset, turned with the body. The head is pulled back while
+	 * a bite is readied and thrust forward when it lands.
 	 */
 	public void moveParts()
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && !parts[i].field_70128_L)
+			{
+				double[] pos = partPosition(i);
+				parts[i].func_70107_b(pos[0], pos[1], pos[2]);
+			}
+		}
+	}
+
+	/**
+	 * World position of the part with the given index, turned with the body. Works whether or not
+	 * the part entity exists.
+	 */
+	double[] partPosition(int i)
 	{
 		float yaw = this.field_70761_aq * (float) Math.PI / 180F;
 		double sin = MathHelper.func_76126_a(yaw);
 		double cos = MathHelper.func_76134_b(yaw);
-
-		for (int i = 0; i < parts.length; i++)
-		{
-			if (parts[i] != null && !parts[i].field_70128_L)
+		double side = partOffsets[i][0];
+		double front = partOffsets[i][2];
+
+		if (i == 0)
+		{
+			front += headExtension();
+		}
+
+		return new double[] { field_70165_t - sin * front + cos * side, field_70163_u + partOffsets[i][1], field_70161_v + cos * front + sin * side };
+	}
+
+	/**
+	 * Extra forward offset of the head: back by half a block during the wind-up, a full block
+	 * forward when the bite lands, easing back over the lunge.
+	 */
+	double headExtension()
+	{
+		if (biteWindup > 0)
+		{
+			return -0.5D;
+		}
+
+		return (double) biteLunge / BITE_LUNGE;
+	}
+
+	@Override
+	public void func_70071_h_()
+	{
+		if (parts == null && !field_70170_p.field_72995_K)
+		{
+			spawnParts();
+		}
+
+		super.func_70071_h_();
+
+		if (parts != null)
+		{
+			moveParts();
+		}
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		// Without a target there is nothing to bite.
+		if (this.func_70638_az() == null)
+		{
+			if (attacking)
 			{
-				double side = partOffsets[i][0];
-				double front = partOffsets[i][2];
-				parts[i].func_70107_b(field_70165_t - sin * front + cos * side, field_70163_u + partOffsets[i][1], field_70161_v + cos * front + sin * side);
+				setTurtleAttacking(false);
 			}
-		}
-	}
-
-	@Override
-	public void func_70071_h_()
-	{
-		if (parts == null && !field_70170_p.field_72995_K)
-		{
-			spawnParts();
-		}
-
-		super.func_70071_h_();
-
-		if (parts != null)
-		{
-			moveParts();
-		}
-	}
-
-	@Override
-	public void func_70636_d()
-	{
-		// Without a target there is nothing to bite.
-		if (this.func_70638_az() == null && attacking)
-		{
-			setTurtleAttacking(false);
-		}
-
+
+			cancelBite();
+		}
+
+		updateBite();
 		super.func_70636_d();
 	}
 
 	/**
-	 * Called by AITurtleAttack each tick with the squared distance. Within 4 blocks the turtle
-	 * stops and bites every 20 ticks.
+	 * Called by AITurtleAttack each tick with the squared distance. Within 4 blocks, with the
+	 * target in front of the shell, the turtle stops and readies a bite every 20 ticks. The bite
+	 * lands BITE_WINDUP ticks later if the head can still reach.
 	 */
 	@Override
 	public void func_70785_a(Entity entity, float distance)
 	{
-		setTurtleAttacking(distance < 16F);
-
-		if (attacking && this.field_70724_aR <= 0)
+		setTurtleAttacking(distance < 16F && isInFront(entity));
+
+		if (attacking && biteWindup == 0 && this.field_70724_aR <= 0)
 		{
 			this.field_70724_aR = 20;
-			this.func_70652_k(entity);
+			biteWindup = BITE_WINDUP;
+			biteTarget = entity;
 		}
 	}
 
@@ -162,11 +232,83 @@
 	}
 
 	/**
+	 * True when the entity stands within 60 degrees either side of where the shell faces.
+	 */
+	public boolean isInFront(Entity entity)
+	{
+		float yaw = this.field_70761_aq * (float) Math.PI / 180F;
+		double dx = entity.field_70165_t - field_70165_t;
+		double dz = entity.field_70161_v - field_70161_v;
+		double length = Math.sqrt(dx * dx + dz * dz);
+
+		if (length < 0.01D)
+		{
+			return true;
+		}
+
+		double facing = (-MathHelper.func_76126_a(yaw) * dx + MathHelper.func_76134_b(yaw) * dz) / length;
+		return facing > 0.5D;
+	}
+
+	/**
+	 * True when the entity is within BITE_REACH of the head sideways and 2 blocks up or down.
+	 */
+	public boolean isInBiteReach(Entity entity)
+	{
+		double[] pos = partPosition(0);
+		double dx = entity.field_70165_t - pos[0];
+		double dy = entity.field_70163_u - pos[1];
+		double dz = entity.field_70161_v - pos[2];
+		return dx * dx + dz * dz < BITE_REACH * BITE_REACH && Math.abs(dy) < 2D;
+	}
+
+	/**
+	 * Counts down a readied bite and the lunge after it. When the wind-up ends the head lunges,
+	 * and the bite lands only if the target is still within reach of the head.
+	 */
+	void updateBite()
+	{
+		if (biteLunge > 0)
+		{
+			biteLunge--;
+		}
+
+		if (biteWindup > 0)
+		{
+			biteWindup--;
+
+			if (biteWindup == 0)
+			{
+				biteLunge = BITE_LUNGE;
+
+				if (biteTarget != null && !biteTarget.field_70128_L && isInBiteReach(biteTarget))
+				{
+					this.func_70652_k(biteTarget);
+				}
+
+				biteTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops a readied bite without it landing.
+	 */
+	void cancelBite()
+	{
+		biteWindup = 0;
+		biteTarget = null;
+	}
+
+	/**
 	 * Drops 6 to 8 turtle scales (material damage 1), the stuff of the turtle armour.
 	 */
 	@Override
 	public void func_70645_a(DamageSource damagesource)
 	{
+		// A bite readied just before death is not carried out.
+		cancelBite();
+
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(BetterDungeons.material, 6 + this.field_70146_Z.nextInt(3), 1)));
